Let any page state its jump source once and have its events carry it. Today logEvent appends a from pair only for the topic-detail page, and takes the value from one shared entry, so every other page must pass its source on each call or lose it. We want a page's source to be kept under its own page name, replaceable and removable, and sent with that page's plain events. When logEventWithSource gets a null source, it should use the page's own one. Pages that state nothing, including topic detail, must log exactly as now.

logEvent adds a from pair in one case only: the page name equals pageCommunityTopicDetail and params is not null. The value comes from defaultParams.get("from"), unless the PatchProxy lookup supplies one. For every other page temp stays null and params go to LegoClientLog untouched. The knowledge that a page has a source is therefore tied to one hard-coded name, and the value sits under a single key that belongs to no page in particular.

That does not extend well. CyTopicDetailFragment writes its mFrom into defaultParams before it logs, while CyPostDetailFragment passes mFrom to logEventWithSource for its show event and then uses plain logEvent for the report click, which carries no source. If I merely widened the page check, a second page would read whatever the topic page last wrote under "from", and its events would be credited to the wrong origin. The value has to be stored per page before the condition can be relaxed.

So I want a small private map from page name to source, filled through a public setPageSource. I considered putting per-page keys into defaultParams, but that map is public and mutable, and its documented contract is that logEvent reads only its "from" entry. Mixing page names into it would blur that contract and let outside code break the new entries. Another way is an extra from argument on logEvent, but its String varargs would make such a signature ambiguous, and the repetition at each call is what I am trying to remove.

In logEvent I read the page's source once into a local and use it for both the condition and the value, so the two cannot disagree if the source changes in between. A page with a source gets the pair at the end of its params. The topic-detail page without a source keeps the existing route, including the PatchProxy lookup and the defaultParams fallback, which may still give null. Once that page does have its own source, that one wins, because it is the more specific statement.

Take logEvent("pageCommunityHome", "topTabClick", "curNum", "1", "tabId", "5"). At present the client receives those four params and nothing else, whatever anyone has stored. After setPageSource("pageCommunityHome", "push"), the same call sends six: curNum, 1, tabId, 5, from, push. Without that setup the local is null, the name is not the topic-detail one, temp stays null and the four params go through as they do today.

logEventWithSource needs the matching rule, or a page would have a source in one method and not in the other. Currently it puts from into the map even when it is null, so logEventWithSource("pageCommunityPublish", "publishShow", null) sends a from entry holding null. With "banner" set for that page, the entry becomes banner. A non-null argument still wins, and a null argument on a page with nothing set still yields null. The put stays last, so it keeps overriding any from pair in params.

Null and empty sources deserve different treatment. Null means the origin is unknown, so setting null removes the entry, which also gives a page a way to clean up when it closes. An empty string is a value that logEventWithSource already sends as it is, so I store it and send it unchanged. An empty page name is ignored, since logEventWithSource refuses to log such events anyway. As the map never holds a null value, a null lookup always means nothing is set.

The map can be written when a page opens and read from wherever an event is logged, and I cannot assume that is always one thread. I wrap a HashMap in Collections.synchronizedMap: each use is a single operation, so that is enough, and unlike ConcurrentHashMap it tolerates the null page name logEvent accepts today. Two limits remain. The entry is per page name, so two open instances of the same page share the latest source. And if a caller of logEvent passes its own from pair on a page with a source, both pairs are sent with the stored one last, just as the topic page behaves now; how the client resolves a repeated key still has to be checked.

Tests should pin the unchanged behaviour first: an ordinary page with nothing set, and topic detail reading defaultParams. Then come the appended pair for a page with a source, isolation between two page names, the page's own source beating defaultParams on topic detail, and removal through null. For logEventWithSource, an explicit source must beat the stored one and a null one must fall back to it. The class comment and the from parameter's description also need to state the new rule, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Wraps LegoClientLog so page events are sent with the application context. logEvent passes its
- * varargs through and appends a from pair only for the topic-detail page. logEventWithSource turns
- * key-value varargs into a map, adds the source under "from", and drops the whole event when its
- * inputs fail validation. defaultParams is shared static state, and logEvent reads it for that
- * from value.
+ * varargs through and appends a from pair for the topic-detail page and for any page that has a
+ * source set through setPageSource. logEventWithSource turns key-value varargs into a map, adds the
+ * source under "from", and drops the whole event when its inputs fail validation. defaultParams is
+ * shared static state, and logEvent reads it for the topic-detail page when that page has no source
+ * of its own.
  */
 package tracking;
 
@@ -16,6 +17,7 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,24 +30,54 @@
 	 */
 	public static Map<String, String> defaultParams = new HashMap<>();
 
+	/**
+	 * Source of each page, keyed by page name. It never holds a null value, so a null lookup always
+	 * means that the page has no source set.
+	 */
+	private static final Map<String, String> pageSources =
+		Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * 登记页面的跳转来源，之后该页面的打点会带上 from
+	 *
+	 * @param pageName 打点的页面名称，为空时忽略
+	 * @param from     页面的跳转来源，为 null 时清除已登记的来源，空字符串按原值上报
+	 */
+	public static void setPageSource(String pageName, String from) {
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		if (from == null) {
+			pageSources.remove(pageName);
+		} else {
+			pageSources.put(pageName, from);
+		}
+	}
+
 	public static void logEvent(String pageName, String action, String... params) {
 		if (PatchProxy.proxy(new Object[]{pageName, action, params}, null, changeQuickRedirect, true, 55073, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// temp stays null outside the topic-detail case, so other pages log params unchanged.
+		// temp stays null for a page that is not topic detail and has no source set, so such a page
+		// logs params unchanged.
 		String[] temp = null;
-		// 话题详情页在参数末尾追加 from
-		if (!TextUtils.isEmpty(pageName) && pageName.equals("pageCommunityTopicDetail")) {
+		String pageSource = pageSources.get(pageName);
+		// 话题详情页和登记过来源的页面在参数末尾追加 from
+		if (pageSource != null || "pageCommunityTopicDetail".equals(pageName)) {
 			if (params != null) {
 				// Two extra slots hold the appended pair; for example, {"id","7"} becomes
 				// {"id","7","from",value}. When params is null, nothing is appended.
 				temp = new String[params.length + 2];
 				System.arraycopy(params, 0, temp, 0, params.length);
 				temp[params.length] = "from";
-				PatchProxyResult proxy = PatchProxy.proxy(new Object[]{"from"}, null, changeQuickRedirect, true, 55072, new Class[]{String.class}, String.class);
-				// A patch may supply the from value. Otherwise the entry in defaultParams is used,
-				// which can be null.
-				temp[params.length + 1] = proxy.isSupported ? (String) proxy.result : defaultParams.get("from");
+				if (pageSource != null) {
+					temp[params.length + 1] = pageSource;
+				} else {
+					PatchProxyResult proxy = PatchProxy.proxy(new Object[]{"from"}, null, changeQuickRedirect, true, 55072, new Class[]{String.class}, String.class);
+					// A patch may supply the from value. Otherwise the entry in defaultParams is used,
+					// which can be null.
+					temp[params.length + 1] = proxy.isSupported ? (String) proxy.result : defaultParams.get("from");
+				}
 			}
 		}
 		LegoClientLog.log(UtilRegistry.getAppUtil().getApplicationContext(), pageName, action, temp != null ? temp : params);
@@ -56,7 +88,7 @@
 	 *
 	 * @param pageName 打点的页面名称
 	 * @param action   当前打点的事件名称
-	 * @param from     额外的跳转来源信息
+	 * @param from     额外的跳转来源信息，为 null 时使用该页面登记的来源
 	 * @param params   打点参数，键值成对
 	 */
 	public static void logEventWithSource(String pageName, String action, String from, String... params) {
@@ -76,8 +108,9 @@
 
 				innerParams.put(paramName, paramValue);
 			}
-			// from is put last, so it overrides any "from" pair already present in params.
-			innerParams.put("from", from);
+			// from is put last, so it overrides any "from" pair already present in params. A null
+			// from falls back to the source set for the page, and stays null when there is none.
+			innerParams.put("from", from != null ? from : pageSources.get(pageName));
 			LegoClientLog.logWithParams(UtilRegistry.getAppUtil().getApplicationContext(),
 				pageName, action, innerParams);
 		}
